When a tip with photos fails to submit, the user is left with a short toast and has to press submit again by hand. That second attempt compresses and uploads every photo from the start, even photos the server already accepted in full. With nine photos over a weak connection, one bad chunk near the end means sending everything again. Cancelling the progress dialog throws away finished photos the same way. A failed or cancelled submission should remember which photos are already on the server. The user should be offered an immediate retry, and a later attempt should only send the photos still missing.

Today UploadTask handles every submission the same way. doInBackground works out count, the number of real photos with the trailing add placeholder left out. For each photo it calls getImgFile, which compresses it to a new file under the take-photo directory. It then posts that file in 100 KB chunks with a fresh UUID as the file name, and collects the returned imgPath into imgs[i]. Any chunk whose reply has a status other than 1, any unparsable reply, and any IOException return 0 for the whole task. onPostExecute then only shows failMessage as a toast. Nothing the task learned survives it: imgs belongs to the task, and the next press of submit builds a new UploadTask with an empty array.

That cost is real. Take three photos where the third fails on its first chunk. The first two were posted in full and their server paths are known, but the next attempt compresses and posts all three again under new UUIDs. Cancelling the progress dialog has the same effect. onCancel calls cancel(true), the loop returns 0 at the next isCancelled check, and the paths of the photos finished before that point are lost.

I want the activity to keep a map from a photo's url to the server path it received. A photo goes into the map only once all its chunks have been accepted. On the next attempt a photo whose url is in the map takes that path straight into imgs[i] and skips compression and upload. After a failure, the user gets a dialog offering to retry right away, and it says how many photos will not need to be sent again.

The key is the asset's url. That is what onActivityResult already checks and what getImgFile reads, and it stays stable for a given pick. The index in accountMediaList would be wrong, because deleting a photo shifts the positions of every later one. The path is recorded only when the file's loop finishes without returning 0 and imgs[i] is non-null. A photo that stopped halfway has no entry, so it is sent whole again under a new random name. The upload protocol stays exactly as it is: same URL, same query parameters, same chunk size. The form post still sends img1 onward from imgs.

I considered retrying individual chunks inside the while loop. That would change what the server sees. The start parameter carries the offset just past the chunk, and if a reply is lost after the server stored the chunk, resending the same offset could probably write data twice. Retrying at the level of whole files avoids that question, because a restarted file always gets a fresh UUID.

Threading needs care. doInBackground runs off the UI thread, while onSaveInstanceState and the retry dialog run on it. Sharing one HashMap between them would be unsafe. So the activity's uploadedImgPaths is touched only on the UI thread. The UploadTask constructor, which runs on the UI thread from onClick, copies it into the task's own paths map. doInBackground reads and writes only that copy. The copy is merged back in onPostExecute and in onCancelled. AsyncTask guarantees that doInBackground's writes are visible in either callback, so no locking is needed.

The map has to survive a configuration change, as accountMediaList does. onSaveInstanceState stores it with putSerializable under a new key. onCreate reads it back when savedInstanceState is present. getSerializable gives back an untyped object, so I copy only String-to-String entries through a small restore helper rather than making an unchecked cast. A bundle saved before this key existed simply leaves the map empty.

Starting a submission moves into a small startUpload method. Both the submit button and the retry button go through it, which keeps one way to build and run UploadTask. The retry button calls checkData first, as the submit button does, so title, content and the other fields are read again from the inputs before the task starts.

onPostExecute keeps everything it does today. It dismisses the progress dialog, shows the success toast and finishes on success, and shows failMessage as a toast on failure. Anything that already checks those toasts sees the same text. On failure it also shows the retry dialog, unless the activity is finishing. The dialog's title is failMessage. Its message says how many photos are already on the server when there are any, and otherwise just asks whether to resubmit. Cancelling leaves things quiet, as now: the user chose to stop, so no dialog appears, but the finished photos are still kept.

Progress still has to add up for a skipped photo. It publishes the same end-of-file value a fully sent photo would: (i + 1) / count × 90 with i + 1 files done. Take the three-photo case on the second attempt. The first two photos are skipped, giving 30 with "1 / 3" and then 60 with "2 / 3". The third is sent in chunks from 60 up to 90, and then comes the form post. Under the present lines the same attempt goes through compression and chunk uploads for the first two before reaching 60. A skipped photo also checks isCancelled only at the next photo, which is fine because skipping is instant.

There are some edge cases. If the same picture is in the list twice under the same url, it is now uploaded once and both img keys get the same path, instead of being uploaded twice. That is harmless and saves a transfer. A photo deleted from the grid keeps its entry in the map. The entry is never used, because the loop only looks up urls still in accountMediaList, and picking the same photo again reuses the path, which is correct. A submission with no photos never enters the photo loop, so the map plays no part. On success the activity finishes, so the merged map does not matter.

Several comments need updating. The UploadTask class comment about cancelling should say that finished photos are kept. The onPostExecute comment about keeping inputs on failure should mention the retry offer. The new field gets a comment saying that only the UI thread touches it. The loop gets comments explaining the skip and the record.

A test should do the following. Make the chunk endpoint fail on the third of three photos, and check that the toast still shows failMessage and that a retry dialog appears. Then let the retry succeed, and check that only the third photo's chunks are posted and that the form post carries img1 and img2 from the first attempt. A second case should cancel after the first photo finishes and check that the next submit sends only the second and third. A rotation between the failure and the retry should keep the skip working. A chunk that fails partway through a file must leave that file out of the map.

New imports are java.io.Serializable for the restored bundle value and java.util.Map for the entry iteration in the restore helper.

@@ -63,10 +63,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kankan.wheel.widget.WheelView;
@@ -110,6 +112,13 @@
 	private static final String KEY_SELECTED_ITEMS = "keySelectedItems";
 	private String title,content,telephone,tname;
 	private UploadTask uTask;
+	/**
+	 * Server image paths of photos already sent in full, keyed by the photo's url, so a later
+	 * submission after a failure or a cancel neither compresses nor sends them again. Only the UI
+	 * thread touches this map; each UploadTask works on its own copy and merges it back.
+	 */
+	private HashMap<String, String> uploadedImgPaths = new HashMap<String, String>();
+	private static final String KEY_UPLOADED_PATHS = "keyUploadedPaths";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,11 @@
 		
 		if (savedInstanceState != null) {
 			accountMediaList = savedInstanceState.getParcelableArrayList(KEY_SELECTED_ITEMS);
+			// Photos finished by an attempt before the restart are still skipped next time.
+			Serializable saved = savedInstanceState.getSerializable(KEY_UPLOADED_PATHS);
+			if (saved instanceof HashMap) {
+				restoreUploadedPaths((HashMap<?, ?>) saved);
+			}
 			adapter = new GridAdapter(this,accountMediaList);
 		} else if (accountMediaList != null) {
 			adapter = new GridAdapter(this,accountMediaList);
@@ -139,7 +153,20 @@
 		// The saved list includes the placeholder, so onCreate restores the grid exactly as it
 		// was.
 		outState.putParcelableArrayList(KEY_SELECTED_ITEMS, accountMediaList);
+		outState.putSerializable(KEY_UPLOADED_PATHS, uploadedImgPaths);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Copies only String keys and values from a restored map, so a bundle saved without the key
+	 * or with unexpected contents leaves the map empty.
+	 */
+	private void restoreUploadedPaths(HashMap<?, ?> saved) {
+		for (Map.Entry<?, ?> entry : saved.entrySet()) {
+			if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+				uploadedImgPaths.put((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
 	}
 
 	private void init(){
@@ -223,8 +250,7 @@
 			break;
 		case R.id.write_broke_submit:
 			if (checkData()) {
-				uTask = new UploadTask(this);
-				uTask.execute();
+				startUpload();
 			}
 			break;
 		case R.id.top_bar_back:
@@ -279,6 +305,15 @@
 		// Uses the decor view's window token so the keyboard is hidden whichever field has focus.
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
+	}
+	
+	/**
+	 * Starts a submission from the UI thread; photos already sent in full by an earlier attempt
+	 * reuse their server paths instead of being sent again.
+	 */
+	private void startUpload() {
+		uTask = new UploadTask(this);
+		uTask.execute();
 	}
 	
 	/**
@@ -460,12 +495,19 @@
 	};
 	
 	/**
-	 * Created and shown from the UI thread in onClick, reading location and auth once. Cancelling
-	 * the dialog calls cancel(true), which is checked before each chunk and before the form post.
+	 * Created and shown from the UI thread in startUpload, reading location and auth once.
+	 * Cancelling the dialog calls cancel(true), which is checked before each photo, each chunk and
+	 * the form post; photos finished before the cancel are kept for the next attempt.
 	 */
 	private class UploadTask extends AsyncTask<Void, Integer, Integer> implements DialogInterface.OnCancelListener {
 		private ProgressDialog mProgress;
 		private String[] imgs;
+		/**
+		 * This task's copy of uploadedImgPaths, read and extended in doInBackground and merged
+		 * back on the UI thread when the task ends or is cancelled.
+		 */
+		private HashMap<String, String> paths;
+		private int finishedCount;
 		private String auth;
 		private String[] location;
 		private int count;
@@ -477,6 +519,7 @@
 			this.context = context;
 			location = SharedPreferencesTools.getLocation(this.context);
 			auth = SharedPreferencesTools.getUserInfo(this.context,"auth");
+			paths = new HashMap<String, String>(uploadedImgPaths);
 			mProgress = new ProgressDialog(this.context);
 			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgress.setTitle("准备中...");
@@ -509,6 +552,20 @@
 				oneFileProSize = (double) 1 / count * 90;
 				imgs = new String[count];
 				for (int i = 0; i < count; i++) {
+					// A photo sent in full by an earlier attempt reuses its server path and is
+					// neither compressed nor sent again; progress moves on as if it had been.
+					String assetUrl = accountMediaList.get(i).getUrl();
+					String knownPath = paths.get(assetUrl);
+					if (knownPath != null) {
+						imgs[i] = knownPath;
+						finishedCount++;
+						this.publishProgress(
+								(int) (((double) (i + 1) / count) * 90),
+								i + 1);
+						continue;
+					}
+					if (isCancelled())
+						return 0;
 					File file = getImgFile(accountMediaList.get(i));
 					long nStartPos = 0;
 					// 分块上传图片
@@ -581,6 +638,12 @@
 						e.printStackTrace();
 						return 0;
 					}
+					// Remembers the finished photo so a later attempt can skip it; a photo that
+					// stopped halfway or never received a path is sent whole again next time.
+					if (imgs[i] != null) {
+						paths.put(assetUrl, imgs[i]);
+						finishedCount++;
+					}
 					// Marks file i as done. For example, after the second of four files this gives
 					// 45 and shows "2 / 4".
 					this.publishProgress(
@@ -653,15 +716,41 @@
 			if (mProgress.getWindow() != null) {
 				mProgress.dismiss();
 			}
+			keepUploadedPaths();
 			if (result == 1) {
 				MyToast.show(context,"爆料成功！");
-				// Closes the form only after a successful post; on failure the inputs remain for
-				// another try.
+				// Closes the form only after a successful post; on failure the inputs remain and
+				// a retry is offered that skips the photos already sent.
 				WriteBrokeActivity.this.finish();
 			} else {
 				MyToast.show(context,failMessage);
+				offerRetry();
 			}
 			super.onPostExecute(result);
+		}
+		
+		private void keepUploadedPaths() {
+			uploadedImgPaths.putAll(paths);
+		}
+		
+		private void offerRetry() {
+			if (isFinishing())
+				return;
+			String retryMessage = finishedCount > 0
+					? "已上传的" + finishedCount + "张照片无需重传，是否重新提交？"
+					: "是否重新提交？";
+			new AlertDialog.Builder(WriteBrokeActivity.this)
+					.setTitle(failMessage)
+					.setMessage(retryMessage)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (checkData()) {
+								startUpload();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 		
 		public void onCancel(DialogInterface dialog) {
@@ -670,6 +759,8 @@
 		
 		@Override
 		protected void onCancelled() {
+			// Keeps the photos finished before the cancel so the next submission skips them.
+			keepUploadedPaths();
 			super.onCancelled();
 		}
 	}
